The tree reader builds a position key in two different ways. Searches reduce the FEN to its first three fields, but tree file lines are stored under whatever their position field holds. A file line written with a full FEN, or with doubled spaces between fields, is therefore never found. Position keys should be defined once, and applied the same way to the file and to searches.

Today `search` splits the trimmed FEN on whitespace. If there are at least three fields, it joins the first three with single spaces and looks that string up in `mPositions`. Otherwise it looks up the FEN as given. The constructor takes a different path: it splits each line on '|' and uses `f[0]` exactly as it stands, both to read the map and to create a new list. The rule for what a position is lives in `search` alone. The file side silently relies on the writer having applied the same reduction by hand.

I want a single private static helper that turns a FEN, or a position field, into its key, and I want both the constructor and `search` to call it. Keeping the split-and-join inline in `search` and copying it into the constructor would leave two copies that can drift apart. I also considered leaving the constructor alone and only documenting that files must already hold reduced keys. That keeps the asymmetry, and a single hand-edited line with a move counter would stay unreachable without any sign of it. The helper keeps `search`'s current fallback exactly: with fewer than three fields it returns the input untouched. That way no lookup that works today changes. `mPosition` still stores the FEN as passed, so `getPosition` returns the same thing. The class comment says the position is matched on the first three fields "whatever its move counters". I extend it to say that this holds for the file as well as for searches.

Take a properly written line first, one whose position field is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq". Its three fields split and rejoin to the identical string, so it is stored under the same key as before. A search for "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" still finds it. Now take a line whose position field is that full six-field FEN. Today it is stored under all six fields, while `search` looks up the three-field key, so the lookup returns null and `search` answers false. With the helper applied to the field, the line is stored under the three-field key and the search finds it. A field with two spaces between pieces and side to move behaves the same way: today it is unreachable, afterwards it is found.

There are edge cases. A position field with fewer than three fields keeps its raw string as the key, just as `search` falls back to the raw FEN. Such a field can still only be found by an identical raw FEN, which matches the current behaviour. Several lines that differ only in counters now land in one list, in file order, which is the natural reading of the documented format. `Entry` still parses the move and statistic columns from the same `f` array, so nothing else in parsing changes. The callers that construct a tree, call `search(fen)` and read moves by index are unaffected.

A test should load a small tree containing one reduced-key line and one full-FEN line for the same position. It should then check that `search` with a full FEN returns true and that `getMovesCount` is 2. It should also check that a search for a FEN with fewer than three fields still matches only a raw identical key.

@@ -17,7 +17,8 @@
  * line is one move from a position:
  * position|move|wins|draws|losses|score|opening name
  * The position is the FEN's first three fields (pieces, side to move, castling), so a position is
- * found whatever its move counters and en passant field; the move is in Move's string form
+ * found whatever its move counters and en passant field; the position field of the file is reduced
+ * to those fields the same way as the FEN given to search(); the move is in Move's string form
  * (e2e4, e7e8q); score is in centipawns for white, -32768 for none.
  * search() selects a position; the getters read the moves of the selected one.
  */
@@ -49,9 +50,10 @@
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				String[] f = line.split("\\|", -1);
-				List<Entry> moves = mPositions.get(f[0]);
+				String key = positionKey(f[0]);
+				List<Entry> moves = mPositions.get(key);
 				if (moves == null)
-					mPositions.put(f[0], moves = new ArrayList<>());
+					mPositions.put(key, moves = new ArrayList<>());
 				moves.add(new Entry(f));
 			}
 		}
@@ -68,11 +70,18 @@
 	 */
 	public boolean search(String fen) {
 		mPosition = fen;
-		String[] f = fen.trim().split("\\s+");
-		String key = f.length >= 3 ? f[0] + " " + f[1] + " " + f[2] : fen;
-		List<Entry> moves = mPositions.get(key);
+		List<Entry> moves = mPositions.get(positionKey(fen));
 		mMoves = moves != null ? moves : Collections.<Entry>emptyList();
 		return moves != null;
+	}
+
+	/**
+	 * The key of a position in the tree: the FEN's first three fields joined by single spaces, or
+	 * the FEN itself when it has fewer fields.
+	 */
+	private static String positionKey(String fen) {
+		String[] f = fen.trim().split("\\s+");
+		return f.length >= 3 ? f[0] + " " + f[1] + " " + f[2] : fen;
 	}
 
 	public String getPosition() {
